Asking for an image at a given width with the height left at 0, or the reverse, currently returns the image at its natural size. Pages that know only one side of an image's box should get it fitted to that side, with its proportions kept.

Today getImage scales only when both entries of size are positive. Its re-decode test checks the same condition, so a request like {160, 0} decodes the bytes, keeps the natural size and caches that. A later request of {160, 0} returns the cached natural-size image without looking at its width at all. A page that knows only a column width, or only a line height, therefore gets an unfitted image.

I want the missing side worked out from the other one and from the decoded image's own proportions. A request with both sides positive should still be distorted to exactly that box, as it is now. A request with neither side positive should still give the natural size. I put the calculation in a small helper next to scale, so getImage has a single place where it decides the target size. The other option is for imageSize to fill in the missing side, but imageSize has no decoded image and so does not know the proportions. Only getImage has them after createImage.

The re-decode test has to follow the same idea. A side that was asked for must match the cached image, and a side that was not asked for is ignored. With both sides positive this is the same test as before. With one side positive, a cached image whose width (or height) differs from the request is decoded again, instead of being reused blindly. I clamp each derived side to at least 1, so a very thin image cannot produce a zero-sized RGB array. Broken bytes still fall into the catch and cache Util.missingImage. The doc comment and the re-decode comment need to describe the single-side case.

Here is an example with a 320×240 source. A size of {160, 0} currently returns 320×240 and will return 160×120. A size of {0, 60} will give 80×60. A size of {160, 120} gives 160×120 both now and after the change. A test should pin these three cases down, and also check that a cached 320×240 entry is decoded again when {160, 0} is asked for next.

@@ -36,21 +36,25 @@
         return new int[] { w, h };
     }
 
-    /** The image of index for the given size; null while its bytes are not there, Util.missingImage if broken. */
+    /**
+     * The image of index for the given size; null while its bytes are not there, Util.missingImage if broken.
+     * A size with one side 0 or less is fitted by the other side, keeping the image's proportions.
+     */
     public final Image getImage(Deck deck, LayoutNode owner, int child, int flags, int index, int[] size) {
         Object src = index >= 0 && index < deck.imageSources.size() ? deck.imageSources.elementAt(index) : null;
         if (!(src instanceof byte[])) {
             return null;
         }
         Image im = (Image) cache.get(src);
-        // A cached image is decoded again when a positive size is asked for and the cached one
+        // A cached image is decoded again when a positive side is asked for and the cached one
         // differs from it, so one entry per source holds only the last size used.
-        if (im == null || size != null && size[0] > 0 && size[1] > 0 && (im.getWidth() != size[0] || im.getHeight() != size[1])) {
+        if (im == null || size != null && (size[0] > 0 && im.getWidth() != size[0] || size[1] > 0 && im.getHeight() != size[1])) {
             byte[] b = (byte[]) src;
             try {
                 im = Image.createImage(b, 0, b.length);
-                if (size != null && size[0] > 0 && size[1] > 0) {
-                    im = scale(im, size[0], size[1]);
+                int[] fit = fit(im, size);
+                if (fit != null) {
+                    im = scale(im, fit[0], fit[1]);
                 }
             } catch (Exception e) {
                 // A broken image caches Util.missingImage, so the same bytes are not decoded
@@ -67,6 +71,21 @@
             }
         }
         return im;
+    }
+
+    /** The target size of im for size, a missing side taken in proportion; null if no side is given. */
+    private static int[] fit(Image im, int[] size) {
+        if (size == null || size[0] <= 0 && size[1] <= 0) {
+            return null;
+        }
+        int w = size[0];
+        int h = size[1];
+        if (w <= 0) {
+            w = Math.max(1, im.getWidth() * h / im.getHeight());
+        } else if (h <= 0) {
+            h = Math.max(1, im.getHeight() * w / im.getWidth());
+        }
+        return new int[] { w, h };
     }
 
     private static Image scale(Image im, int w, int h) {
